Moving audio through this unit is strictly best effort. A write may take only part of a block, a read returns only what has arrived, and nothing tells a caller when queued output has finished. Callers have to poll and sleep, and the built-in tone test gets this wrong: it ignores short writes and its throttle never recovers. We want callers to be able to wait for a whole block to be read or written, and for output to play out within a time limit. Closing the unit from another thread must end such waits promptly. Existing transfer calls keep behaving as they do.

The two transfer methods are thin wrappers over native calls. Each takes the lock, checks the unit's state, hands the array to readNative or writeNative and returns the count it gets. The comment beside the write says outright that fewer than len samples may be accepted and that callers must use the returned count. That is a reasonable primitive, but it leaves the awkward part, deciding how long to wait before trying again, to every caller.

The audio support class already carries a running nWritten offset and resubmits the remainder, so the need is not hypothetical. It also closes the output unit itself, and whatever is still queued at that moment is probably lost, because closeNative gets no request to play out the backlog first.

The clearest evidence is the tone generator in main. It calls writeAudioData for a 512-sample buffer and discards the result. It then throttles itself with lowerBound and upperBound, and the generating flag goes from true to false but is never set back. After the backlog first passes the upper threshold, the thread sleeps 125 ms per block whenever more than lowerBound samples are pending, for the rest of its life. The fill-and-drain cycle the two thresholds suggest therefore happens only once.

Take a buffer of 2048 samples. The present arithmetic gives lowerBound 410 and upperBound 1638. Suppose 1600 samples are pending after a pass: that is not above 1638, so a generator still in its first phase does not sleep and offers another 512 samples. If pending samples occupy that same buffer, only 448 fit, and the remaining 64 vanish because nobody reads the count. The sine phase in pos has already moved on, so the listener hears a jump.

With a write that waits, the same situation resolves itself. The first attempt takes 448 samples and 64 are left. At 8000 Hz, 64 samples last 8 ms, and my rounding adds one, so the thread waits 9 ms and offers the rest at the right offset. The generator then needs no thresholds at all, since the buffer itself sets the pace.

I could fix only the test by adding a retry loop there, but that would create one more private copy of the polling logic. I could also make writeAudioData itself wait, but existing callers rely on it returning immediately with a partial count, and one that runs on a user interface thread would suddenly stall. Separate methods, readFully, writeFully and drain, leave the present contract alone and let each caller choose.

The main design question is the lock. The transfer methods and close() all synchronize on the instance, so sleeping inside a synchronized block would keep close() out for the whole transfer. Using the instance's own wait() solves this: it releases the monitor completely, even when it is held more than once, and takes it back before continuing. It also gives close() a natural way to end a wait, by calling notifyAll() once the unit is marked closed. A thread waking after that sees devOpen false and returns the count it has without touching the native layer again.

Checking devOpen alone is not enough. The unit can be closed and reopened before a waiting thread gets the monitor back, and the thread would then carry on with its old block in an unrelated stream. I therefore count opens in openCount, remember the value at the start of a waiting call and treat any difference as a close. A failed native open also advances the counter, which is harmless because only inequality matters.

The native side offers no signal when samples move, so a wait has to be estimated from openRate. I ask for the time the missing samples take, but never more than half the buffer, so a writer comes back before the buffer runs dry and a reader before it overflows. The result is held between 5 and 100 ms. The lower limit avoids spinning over a handful of samples, and the upper one keeps the estimate from mattering too much if the hardware runs at an uneven pace.

Drain needs one thing the others do not: a limit. A stalled device would never bring the pending count to zero, and a caller who wants to close afterwards should not hang on that. It takes a maximum in milliseconds and returns false when time runs out or the unit is closed. With 3584 samples pending at 8000 Hz and a 4096-sample buffer, each early wait is capped at 100 ms, about 800 samples, so four such waits leave roughly 384 and a final one of 49 ms finishes the job. Because the limit is tested between waits, it can overrun by up to a tenth of a second, and the comment should say so. I compare elapsed time with the limit instead of computing a deadline, so a huge limit cannot overflow.

Flushing interacts with this as well. After flushDataNative the backlog should be gone, which is exactly what a blocked writer or a drain is waiting for, so flushData also notifies. A drain that ends this way returns true: it promises that nothing is pending, not that everything was heard. Whether the device still holds a few milliseconds after the pending count reaches zero depends on the native code and still has to be checked.

There are two consequences callers should know. Since the lock is released during a wait, two threads writing large blocks at once can interleave their pieces, so one thread should own the stream. And an interrupt surfaces as InterruptedException, in which case the partial count is not reported. For readFully and writeFully I set no time limit, because close() and interruption both end them; wrong state or direction still raises the same exceptions, as they go through the existing methods.

In main, the generator becomes simpler. A short count, an interrupt or an exception ends the thread, where today catch(Throwable) swallows everything, including the interrupt meant to stop it. That matters when the button is pressed twice quickly: the old thread can currently find the unit open again and keep playing alongside the new one. With the interrupt left pending, its next wait throws and it stops.

Tests without audio hardware would need a stand-in for the native calls. They should pin down that a block larger than the free space is written completely and in order, that closing from a second thread returns a short count promptly, that a close followed by an immediate reopen also ends the wait, that drain returns false at its limit and true after a flush, and that the immediate read and write still return partial counts without waiting.

@@ -18,6 +18,12 @@
 
 /**
  * Wraps a CoreAudio AudioUnit.
+ * <p>
+ * Audio data can be moved in two ways.  readAudioData() and writeAudioData()
+ * transfer whatever is possible at the moment and return at once, while
+ * readFully(), writeFully() and drain() wait for the audio hardware to catch
+ * up.  The waiting methods release the instance's lock while they wait, so
+ * other threads can use the unit, and in particular close it, meanwhile.
  */
 public class CoreAudioUnit
 {
@@ -30,12 +36,22 @@
     private boolean devOpen;
     private boolean inputMode;
     private int openRate;
+    // Advances with every open, so that a waiting thread can tell a reopened unit from the one it
+    // started with.
+    private int openCount;
     private float volume;
     private CoreAudioDevice dev;
     private long unit;
     private long cbData;
 
     private static final boolean IS_JAGUAR;
+
+    /**
+     * Limits, in milliseconds, for a single wait for the audio hardware. The lower one avoids
+     * spinning over a few samples, the upper one bounds the effect of a wrong estimate.
+     */
+    private static final long MIN_WAIT_MS = 5;
+    private static final long MAX_WAIT_MS = 100;
 
     /**
      * Loads the native library and logs its encoded version. For example, 0x010203 prints as
@@ -69,6 +85,7 @@
             devOpen = false;
             inputMode = inp;
             openRate = 0;
+            openCount = 0;
             volume = 0;
             dev = null;
             unit = 0;
@@ -293,6 +310,7 @@
             // devOpen is set before the native open. The finally block clears it if openNative()
             // throws or returns a rate of 0 or less, so a failed open leaves the unit closed.
             devOpen = true;
+            openCount++;
             boolean openedOK = false;
             try
             {
@@ -331,6 +349,8 @@
             closeNative(unit, inputMode, cbData);
             // Reset to 0 so getSampleRate() reports 0 while closed.
             openRate = 0;
+            // Ends the wait of any thread in readFully(), writeFully() or drain().
+            notifyAll();
         }
     }
 
@@ -435,6 +455,44 @@
     }
 
     /**
+     * Reads audio data captured by this unit into the application-provided
+     * array, waiting until the requested number of samples has arrived.
+     * The wait ends early if another thread closes the unit.
+     *
+     * @param samp the array to receive the audio data
+     * @param off the offset in the array at which to store samples
+     * @param len the number of samples to store in the array.
+     *
+     * @return the number of samples stored in the array, which is less than
+     *         the number specified only if the unit was closed meanwhile
+     *
+     * @throws InterruptedException if the calling thread is interrupted
+     *         while waiting
+     */
+    public int readFully(short[] samp, int off, int len)
+        throws InterruptedException
+    {
+        int done = 0;
+
+        synchronized(this)
+        {
+            int session = openCount;
+
+            while(true)
+            {
+                int n = readAudioData(samp, off + done, len - done);
+                if(n > 0)
+                    done += n;
+
+                if((done >= len) || !awaitSamples(len - done, session))
+                    break;
+            }
+        }
+
+        return done;
+    }
+
+    /**
      * Writes audio data to be output by this unit from the application-
      * provided array.
      *
@@ -467,9 +525,58 @@
     }
 
     /**
-     * Discards all audio data currently stored in the audio buffer.
-     */
-    public void flushData()
+     * Writes audio data to be output by this unit from the application-
+     * provided array, waiting for buffer space until all of it has been
+     * accepted.  The wait ends early if another thread closes the unit.
+     * Blocks written by several threads at the same time may be interleaved.
+     *
+     * @param samp the array from which to take the audio data
+     * @param off the offset in the array from which to read samples
+     * @param len the number of samples to write
+     *
+     * @return the number of samples accepted, which is less than the number
+     *         specified only if the unit was closed meanwhile
+     *
+     * @throws InterruptedException if the calling thread is interrupted
+     *         while waiting
+     */
+    public int writeFully(short[] samp, int off, int len)
+        throws InterruptedException
+    {
+        int done = 0;
+
+        synchronized(this)
+        {
+            int session = openCount;
+
+            while(true)
+            {
+                int n = writeAudioData(samp, off + done, len - done);
+                if(n > 0)
+                    done += n;
+
+                if((done >= len) || !awaitSamples(len - done, session))
+                    break;
+            }
+        }
+
+        return done;
+    }
+
+    /**
+     * Waits until no output of this unit is pending any more, either because
+     * it has been played or because it was flushed.
+     *
+     * @param maxWait the longest time to wait, in milliseconds.  The actual
+     *                wait may overrun this by up to a tenth of a second.
+     *
+     * @return true if nothing is pending any more, false if the time ran out
+     *         or the unit was closed first
+     *
+     * @throws InterruptedException if the calling thread is interrupted
+     *         while waiting
+     */
+    public boolean drain(long maxWait) throws InterruptedException
     {
         synchronized(this)
         {
@@ -477,8 +584,66 @@
                 throw new RuntimeException("AudioUnit not yet created: " + this);
             if(!devOpen)
                 throw new RuntimeException("AudioUnit not open: " + this);
+            if(inputMode)
+                throw new RuntimeException("AudioUnit configured for input: " +
+                                           this);
+
+            int session = openCount;
+            long start = System.currentTimeMillis();
+            int pending;
+
+            while((pending = getPendingNative(cbData)) > 0)
+            {
+                // Comparing the elapsed time keeps a very large maxWait from overflowing.
+                if(System.currentTimeMillis() - start >= maxWait)
+                    return false;
+                if(!awaitSamples(pending, session))
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits for about the time the hardware needs to process the given
+     * number of samples.  The caller must hold this instance's lock, which
+     * is released during the wait, and the unit must be open.
+     *
+     * @param count the number of samples to wait for
+     * @param session the value of openCount when the caller's work began
+     *
+     * @return true if the unit has stayed open, false if it was closed, even
+     *         if it has been opened again since
+     */
+    private boolean awaitSamples(int count, int session)
+        throws InterruptedException
+    {
+        // Waiting for no more than half the buffer lets a writer return before the buffer runs
+        // dry, and a reader before it overflows.
+        int goal = Math.min(count, getBufferSizeNative(cbData) / 2);
+        long ms = goal * 1000L / openRate + 1;
+
+        wait(Math.max(MIN_WAIT_MS, Math.min(MAX_WAIT_MS, ms)));
+
+        return devOpen && (openCount == session);
+    }
+
+    /**
+     * Discards all audio data currently stored in the audio buffer.
+     */
+    public void flushData()
+    {
+        synchronized(this)
+        {
+            if(unit == 0)
+                throw new RuntimeException("AudioUnit not yet created: " + this);
+            if(!devOpen)
+                throw new RuntimeException("AudioUnit not open: " + this);
 
             flushDataNative(cbData);
+            // The emptied buffer is what a thread in writeFully() or drain() is waiting for.
+            notifyAll();
         }
     }
 
@@ -701,11 +866,6 @@
                                 public void run()
                                 {
                                     int pos = 0;
-                                    // Backlog thresholds for throttling the generator. For
-                                    // example, a buffer size of 4096 gives lowerBound 819 and
-                                    // upperBound 3277.
-                                    int lowerBound = (speaker.getBufferSize() + 2) / 5;
-                                    int upperBound = speaker.getBufferSize() - lowerBound;
                                     boolean generating = true;
                                     short[] buf = new short[512];
                                     // At 8000 Hz, a period of about 18.18 samples gives a 440 Hz
@@ -714,10 +874,9 @@
                                     double period5 = period / 1.5;
 
                                     System.err.println("Thread starting: " + this);
-                                    // The loop ends once the unit is closed. Exceptions, such as a
-                                    // write racing the close, are swallowed so the loop can
-                                    // re-check isOpen().
-                                    while(speaker.isOpen())
+                                    // The loop ends once the unit is closed, or when a write is
+                                    // interrupted or fails.
+                                    while(generating && speaker.isOpen())
                                     {
                                         for(int ix = 0; ix < buf.length; ix++)
                                         {
@@ -733,18 +892,22 @@
 
                                         try
                                         {
-                                            speaker.writeAudioData(buf, 0, buf.length);
-
-                                            // Once the backlog has exceeded upperBound, the thread
-                                            // sleeps 125 ms per block while more than lowerBound
-                                            // samples remain pending.
-                                            int pending = speaker.getPendingSamples();
-                                            if(pending > upperBound)
-                                                generating = false;
-                                            if(!generating && (pending > lowerBound))
-                                                Thread.sleep(125);
+                                            // Waiting for buffer space paces the generator. A
+                                            // short count means the unit was closed meanwhile.
+                                            int n = speaker.writeFully(buf, 0, buf.length);
+                                            generating = (n == buf.length);
                                         }
-                                        catch(Throwable em) {}
+                                        catch(InterruptedException ex)
+                                        {
+                                            // The button handler wants this thread to stop.
+                                            generating = false;
+                                        }
+                                        catch(RuntimeException ex)
+                                        {
+                                            // Typically the unit was closed just before the write.
+                                            System.err.println("Tone stopped: " + ex);
+                                            generating = false;
+                                        }
                                     }
                                     System.err.println("Thread terminating: " + this);
                                 }
